Every page that embeds the tabbed launch-step applet gets the same title on its loading window, always the toolkit's standard string. A site that hosts several launch steps cannot tell the user which one is loading. Let the page supply its own title through an applet parameter named `loadingWindowTitle`. Pages that leave the parameter out, or leave it blank, must keep the standard title.

In `init`, once `super.init()` has returned, the title comes from `VWIDMBaseFactory.instance().getVWString(7).toString()` and goes straight into the `VWLoadingWindow` constructor. Nothing about the hosting page enters into that choice, so a page launching an expense claim and a page launching a leave request open loading windows with identical titles. The string itself is a sensible default; what is missing is a way for the page to be more specific.

An applet already has a natural channel for this: a parameter in its tag, read with `getParameter`. I prefer it to a setter, because the window is constructed inside `init` and page markup has no earlier point at which to call one. Replacing string 7 is no answer either, since that changes the default for everyone and still gives all pages the same text. The lookup goes into a small private method, so `init` keeps reading as two steps: get a title, build the window. The parameter name sits in a constant beside the fields, with a comment, because page authors depend on its spelling.

The cases to settle are absent and blank values. `getParameter` returns null when the tag has no such parameter, and an empty or whitespace value would leave the window with no useful title, so both fall back to the toolkit string. Other values are trimmed, since stray spaces in markup are rarely meant. For example, with `loadingWindowTitle` set to "  Expense claim  ", the present lines ignore it and pass the toolkit string, while the new ones pass "Expense claim". With the parameter set to three spaces, or not set at all, both pass the toolkit string. Supplied text is used exactly as the page gives it otherwise, so translating it is the page's responsibility; the default still comes from the toolkit.

The read happens inside the existing try block and after `super.init()`, so an exception from it is logged like any other failure there. `getParameter` does need an applet stub, which a browser or viewer provides. If some host runs this class without one, the read would throw and the window would not be created; the base launcher probably reads parameters of its own and has the same need, but that still has to be checked. One smaller difference is that `VWIDMBaseFactory.instance()` is no longer called at this point when a page supplies a title. I expect the factory to be obtained on demand wherever else it is used, so this should not matter.

A test can give the applet a stub whose parameter is in turn missing, empty, all spaces and padded text, and check the title that reaches the loading window. The first three should give the toolkit string and the last the trimmed text. The missing case matters most, because it is what existing pages have.

@@ -39,7 +39,7 @@
 			super.init();
 			
 			// create the loading window.
-			String title = VWIDMBaseFactory.instance().getVWString(7).toString();
+			String title = getLoadingWindowTitle();
 			m_loadingWindow = new VWLoadingWindow(VWModalDialog.getParentFrameUsingContainer(this), title);
 		}
 		catch (Exception e)
@@ -116,6 +116,29 @@
 	// VWTabbedLaunchStepApplet
 	//
 	
+	/**
+	 * Returns the title for the loading window. The hosting page can supply
+	 * one with the "loadingWindowTitle" applet parameter; when that parameter
+	 * is missing or blank, the standard toolkit string is used.
+	 *
+	 * @return the title to show on the loading window
+	 */
+	private String getLoadingWindowTitle()
+	{
+		String title = getParameter(PARAM_LOADING_WINDOW_TITLE);
+		if (title != null)
+		{
+			title = title.trim();
+			if (title.length() > 0)
+				return title;
+		}
+		
+		return VWIDMBaseFactory.instance().getVWString(7).toString();
+	}
+	
+	// Optional applet parameter. Hosting pages refer to it by this name.
+	private static final String PARAM_LOADING_WINDOW_TITLE = "loadingWindowTitle";
+	
 	private VWLoadingWindow m_loadingWindow;
 	private VWTabbedLaunchStepPanel	m_tabbedLaunchStepPanel;
 }
